The sponsor badge on the reward video screen is always shown, even when the ad has no label and no logo. That leaves an empty box, or a lone icon with a blank text beside it. The badge should show only the parts the ad actually provides, and disappear when it provides neither.

Today `bindData` reads `getAdLogo()` and `getLabel()` from the ad. When the label is empty it only sets the text to an empty string, so the `TextView` stays visible and keeps its space. When the logo is empty it skips the Glide load, and the `ImageView` keeps whatever image the layout gives it, probably a default. `findViews` has already made `seatLayout` visible, and nothing hides it again. So an ad with no label and no logo still gets a visible badge with nothing in it.

I want to handle this in `bindData`, because that is where the ad data is known. Changing `findViews` would not help, since it runs before the ad is bound. I compute `hasLabel` and `hasLogo` once. If both are false, I set `seatLayout` to `GONE` and return. Otherwise I set it back to `VISIBLE` and toggle `seatText` and `logoImage` one by one. Setting each view explicitly in both branches means a holder that is bound again does not keep the state from an earlier ad.

When `rewardAd` is null, the early return stays as it is and the layout stays visible as `findViews` left it. That behaviour is outside this feature. The layout rule for position 2 is untouched, because it only changes margins and alignment, not visibility. The Glide call, its `error` drawable and its disk cache setting stay the same, so a logo URL that fails to load still shows the fallback drawable rather than hiding the image. A test should bind three ads: one with neither value, one with only a label, and one with only a logo. It should then check the visibility of the layout, the text and the image in each case.

Some examples. With label "Sponsored" and an empty logo, the current code shows the text next to the layout's default icon. The new code shows only the text, with the icon gone. With both values empty, the current code shows an empty badge. The new code leaves `seatLayout` at `GONE`.

@@ -59,13 +59,25 @@
 
         String logo = ad.getAdLogo();
         String label = ad.getLabel();
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasLogo = !TextUtils.isEmpty(logo);
+        if (!hasLabel && !hasLogo) {
+            this.seatLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.seatLayout.setVisibility(View.VISIBLE);
         Context appContext;
-        if (TextUtils.isEmpty(label)) {
+        if (hasLabel) {
+            this.seatText.setText(label);
+            this.seatText.setVisibility(View.VISIBLE);
+        } else {
             this.seatText.setText("");
+            this.seatText.setVisibility(View.GONE);
+        }
+        if (!hasLogo) {
+            this.logoImage.setVisibility(View.GONE);
         } else {
-            this.seatText.setText(label);
-        }
-        if (!TextUtils.isEmpty(logo)) {
+            this.logoImage.setVisibility(View.VISIBLE);
             appContext = AppContextHolder.getInstance().getContext();
             Glide.with(appContext).load(logo)
                     .error(R.drawable.yhcad_logo)
